When a column name is ambiguous in a query scope, the namespace only remembers that it is ambiguous, not why. Every later occurrence collapses into a bare marker, and the columns that clashed are lost. A USING join on such a column fails with just "Ambiguous join column: id", and nothing else can tell the user which tables or subqueries supply the name.

The namespace should keep, for each ambiguous name, the columns it stands for, including their correlation names. It should offer a readable description of those sources, and the ambiguous-join-column error should list them. Existing lookups must behave exactly as they do today.

Today uniqueColumns is a SortMap from a column name either to its ColumnInfo or to null. The null appears the moment a name is met a second time, in create, in crossJoin and in the unique-column loop of usingJoin. The getters lean on that null. getUniqueColumn(String) returns it, getUniqueColumn(int) returns it, and isAmbiguous tells "absent" from "ambiguous" by checking find against -1 before looking at the stored value. The scheme is compact, but it throws information away. Once the entry is null, nobody can ask which ColumnInfos collided.

The cost shows directly in usingJoin. When the preserved side has an ambiguous join column, the code throws 5600/1003 with "Ambiguous join column: " plus the name and nothing more. In a join of an unnamed cross join of tables a and b with a third table, that message does not say that a.id and b.id are the culprits. The same gap probably affects the expression layer: ExpParameter asks isAmbiguous and can only say that the name is ambiguous.

There is a second, smaller defect in the same area. ColumnInfo has a corName field, but create never assigns it, so it is always null. Naming the sources of an ambiguity needs exactly that field, so create should fill it with the correlation name it is building for.

The approach I prefer keeps every existing contract and changes what is stored for an ambiguous name. Instead of null, the entry holds a small private Ambiguity object whose candidates vector lists each distinct ColumnInfo the name stands for. Both getUniqueColumn getters go through a helper, unique, which turns anything that is not a ColumnInfo into null. getUniqueColumn(String) and getUniqueColumn(int) therefore give exactly what they give now. isAmbiguous becomes "found and stored as an Ambiguity", which is the same truth table as before because the class no longer stores null anywhere in uniqueColumns.

The alternative the code suggests is a second SortMap beside uniqueColumns that records candidates only for ambiguous names. That would mean three merge sites each updating two maps in step, and crossJoin would have to copy both from the child. A single stored value that is either a ColumnInfo or an Ambiguity keeps one map, one find per name, and one place where merging happens.

That place is a private addUnique(name, value). If the name is absent, it stores the value as given, which may be an Ambiguity inherited from a child. Otherwise it builds a fresh Ambiguity, adds the old value and the new value, and stores that. Ambiguity.add flattens a nested Ambiguity into its candidates and skips a ColumnInfo it already holds. Even if only one distinct candidate were left, the entry is still an Ambiguity and still reports ambiguous. That preserves today's rule that any second occurrence is ambiguous, regardless of where it came from. addUnique always allocates a new Ambiguity on a clash and never mutates the stored one, so a child namespace's Ambiguity object can be shared with the parent without the parent's later joins leaking back into the child.

All three merge sites then call addUnique. In crossJoin, the key/value loop over ns.uniqueColumns passes each value straight through, so an ambiguity inside a child arrives with its candidates intact. In usingJoin, the unique-column loop still skips the join names held in nameMap and hands the rest to ret.addUnique. In create, a named column goes through ret.addUnique(name, ci) and unnamed columns still appear only under "*". The join-column part of usingJoin still sets the preserved side's ColumnInfo directly. Its ambiguity check now reads the value through unique, so an Ambiguity rejects the join just as null did.

For reporting there are two public methods. getAmbiguousColumns(colName) returns a copy of the candidates vector for an ambiguous name, and null for an unknown or unique one, so callers cannot disturb the stored candidates. describeAmbiguity(colName) formats the candidates as a comma-separated list. Each entry is the correlation name and column name joined with a dot, followed by the position in its query's row. The position matters because one subquery can expose the same name twice under one alias, and "s.x, s.x" would explain nothing. usingJoin's 1003 message keeps its old prefix and appends ", candidates: " and that description.

Filling ColumnInfo.corName raises the question of setCorName. A namespace can be renamed after create, and its own columns should follow. I update only the asterisk ColumnInfos whose srcQuery is this namespace's rownumQuery, because those are the ones create made for this query. A namespace built by crossJoin holds child ColumnInfos whose srcQuery is the child's query, so renaming a join namespace leaves the table names on its inherited columns alone. That is probably what callers want, though it still has to be checked against how DbsTopLevelQuery renames namespaces.

Here is a concrete case: tables a(id, x) and b(id, y), cross joined into an unnamed namespace. Today uniqueColumns maps id to null, x and y to their ColumnInfos. getUniqueColumn("id") is null and isAmbiguous("id") is true. With the new code, id maps to an Ambiguity holding a's id (corName a, srcColumn 0) and b's id (corName b, srcColumn 0). getUniqueColumn("id") is still null and isAmbiguous("id") still true. describeAmbiguity("id") gives "a.id (column 1), b.id (column 1)", and describeAmbiguity("x") gives null.

Now take that namespace as the left side of a USING (id) join with c(id, z) and isRight false. Today the result is DbsException 5600/1003 "Ambiguous join column: id". Afterwards it is the same code with "Ambiguous join column: id, candidates: a.id (column 1), b.id (column 1)". When the join is valid, for example left (id, a) and right (id, b), the result is unchanged: id, a, b under "*" with id from the left. No ambiguity arises there, because the join names never pass through addUnique.

A few edge cases. A name occurring three times, say a subquery s built from colNames (x, x) cross joined with table t(x), flattens into one Ambiguity with three candidates, s.x column 1, s.x column 2 and t.x column 1, rather than nesting. A ColumnInfo created without a correlation name, from create with a null corName, is described by its name and position alone. Correlations are untouched. Repeated correlation names still become null, getCorrelationNs still throws 1004 with the same text, and getSingleTableNs reads correlations only. The comments that describe the null marker, at the top of the file, in isAmbiguous and in crossJoin, need rewording to describe the Ambiguity entry.

Callers see no difference in the getters. DbsJoinQuery's loop over getUniqueColumn(i) still gets null for an ambiguous entry, as before. The only outward changes are the longer 1003 message, the two new methods, and ColumnInfo.corName now being set, where it was always null before.

A test should pin down several things. isAmbiguous and both getUniqueColumn forms are unchanged for absent, unique and ambiguous names. An ambiguity inherited through crossJoin keeps its candidates in join order. Three occurrences give three candidates. A USING join column never shows up as ambiguous. The candidate vector returned to a caller is a copy. setCorName renames only the namespace's own columns.

@@ -1,9 +1,12 @@
 /*
  * Maps names to columns for one query scope. asteriskColumns keeps every column in order for "*",
- * uniqueColumns maps each name to its ColumnInfo or to null once the name occurs twice, and
- * correlations maps correlation names to child namespaces the same way. create builds a namespace
- * from one query's row; crossJoin and usingJoin merge two child namespaces, and the getters read
- * the result. A stored null marks ambiguity, so "absent" (find gives -1) and "ambiguous" differ.
+ * uniqueColumns maps each name to its ColumnInfo or, once the name occurs twice, to an Ambiguity
+ * holding every ColumnInfo the name stands for, and correlations maps correlation names to child
+ * namespaces, with null marking a repeated correlation name. create builds a namespace from one
+ * query's row; crossJoin and usingJoin merge two child namespaces, and the getters read the
+ * result. The getters give null for an ambiguous column, so "absent" (find gives -1) and
+ * "ambiguous" differ; getAmbiguousColumns and describeAmbiguity tell where an ambiguous name
+ * comes from.
  */
 package com.syretec.javusql.query;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Where a visible column comes from: the query holding it, its index srcColumn in that query's
-	 * row, and srcExp when the namespace was built from expressions.
+	 * row, the correlation name corName of the namespace create built it for, and srcExp when the
+	 * namespace was built from expressions.
 	 */
 	public static class ColumnInfo {
 		public String name;
@@ -28,6 +32,23 @@
 		public int srcColumn = 0;
 	}
 
+	/**
+	 * Stored in uniqueColumns in place of a ColumnInfo once a name occurs more than once; holds
+	 * each distinct ColumnInfo the name stands for, in the order they were met.
+	 */
+	private static class Ambiguity {
+		Vector candidates = new Vector();
+
+		void add(Object value) {
+			if (value instanceof Ambiguity) {
+				Vector v = ((Ambiguity) value).candidates;
+				for (int i = 0; i < v.size(); i++)
+					add(v.elementAt(i));
+			} else if ((value != null) && !candidates.contains(value))
+				candidates.addElement(value);
+		}
+	}
+
 	private SortMap correlations = new SortMap();
 	private Vector asteriskColumns = new Vector();
 	private SortMap uniqueColumns = new SortMap();
@@ -52,18 +73,23 @@
 	 * there are several columns with the same name in different queries).
 	 */
 	public boolean isAmbiguous(String colName) {
-		// An unknown name is not ambiguous; only a name stored with a null value is.
+		// An unknown name is not ambiguous; only a name stored with an Ambiguity is.
 		int i = uniqueColumns.find(colName);
 		if (i == -1)
 			return false;
-		if (uniqueColumns.value(i) == null)
-			return true;
-		return false;
+		return uniqueColumns.value(i) instanceof Ambiguity;
 	}
 	public DbsQuery getRownumQuery() {
 		return rownumQuery;
 	}
 	public void setCorName(String corName) {
+		// Columns made for this namespace's own query carry its correlation name along; columns
+		// inherited from joined children keep theirs.
+		for (int i = 0; i < asteriskColumns.size(); i++) {
+			ColumnInfo ci = (ColumnInfo) asteriskColumns.elementAt(i);
+			if (ci.srcQuery == rownumQuery)
+				ci.corName = corName;
+		}
 		this.corName = corName;
 	}
 
@@ -94,7 +120,7 @@
 
 	public ColumnInfo getUniqueColumn(String colName) {
 		// Gives null for an ambiguous name as well; isAmbiguous tells the cases apart.
-		return (ColumnInfo) uniqueColumns.get(colName);
+		return unique(uniqueColumns.get(colName));
 	}
 
 	public int getUniqueColumnSize() {
@@ -102,7 +128,67 @@
 	}
 
 	public ColumnInfo getUniqueColumn(int index) {
-		return (ColumnInfo) uniqueColumns.value(index);
+		return unique(uniqueColumns.value(index));
+	}
+
+	/**
+	 * Returns the columns an ambiguous name stands for, in the order they were joined, or null
+	 * when the name is unknown or unique. The vector is a copy.
+	 */
+	public Vector getAmbiguousColumns(String colName) {
+		Object value = uniqueColumns.get(colName);
+		if (!(value instanceof Ambiguity))
+			return null;
+		return new Vector(((Ambiguity) value).candidates);
+	}
+
+	/**
+	 * Describes where an ambiguous name comes from as a comma separated list such as
+	 * "a.id (column 1), b.id (column 1)", the column number counting from 1 in the source
+	 * query's row. Returns null when the name is unknown or unique.
+	 */
+	public String describeAmbiguity(String colName) {
+		Vector v = getAmbiguousColumns(colName);
+		if (v == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			ColumnInfo ci = (ColumnInfo) v.elementAt(i);
+			if (i > 0)
+				sb.append(", ");
+			if (ci.corName != null)
+				sb.append(ci.corName).append('.');
+			sb.append(ci.name).append(" (column ").append(ci.srcColumn + 1)
+					.append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a stored uniqueColumns value into what the getters give: the ColumnInfo, or null
+	 * for an ambiguous name.
+	 */
+	private static ColumnInfo unique(Object value) {
+		if (value instanceof ColumnInfo)
+			return (ColumnInfo) value;
+		return null;
+	}
+
+	/**
+	 * Records value, a ColumnInfo or an Ambiguity, under name; a second occurrence turns the
+	 * entry into a new Ambiguity keeping the candidates of both, so a child's Ambiguity is
+	 * never changed.
+	 */
+	private void addUnique(String name, Object value) {
+		int k = uniqueColumns.find(name);
+		if (k == -1) {
+			uniqueColumns.set(name, value);
+			return;
+		}
+		Ambiguity a = new Ambiguity();
+		a.add(uniqueColumns.value(k));
+		a.add(value);
+		uniqueColumns.set(name, a);
 	}
 
 	/**
@@ -158,12 +244,8 @@
 		// Columns are appended in join order and duplicates are kept, so "*" shows both copies.
 		asteriskColumns.addAll(ns.asteriskColumns);
 		for (int i = 0; i < ns.uniqueColumns.size(); i++) {
-			String name = ns.uniqueColumns.key(i);
-			// A second occurrence turns the entry into the ambiguity marker.
-			if (uniqueColumns.find(name) != -1)
-				uniqueColumns.set(name, null);
-			else
-				uniqueColumns.set(name, ns.uniqueColumns.value(i));
+			// A second occurrence turns the entry into an Ambiguity keeping both candidates.
+			addUnique(ns.uniqueColumns.key(i), ns.uniqueColumns.value(i));
 		}
 	}
 	public static DbsNamespace crossJoin(String corName,
@@ -200,10 +282,11 @@
 			if (k == -1)
 				throw new DbsException(5600, 1002,
 						"Wrong join column: " + name);
-			ColumnInfo ci = (ColumnInfo) fns.uniqueColumns.value(k);
+			ColumnInfo ci = unique(fns.uniqueColumns.value(k));
 			if (ci == null)
 				throw new DbsException(5600, 1003,
-						"Ambiguous join column: " + name);
+						"Ambiguous join column: " + name + ", candidates: "
+								+ fns.describeAmbiguity(name));
 			ret.asteriskColumns.addElement(ci);
 			ret.uniqueColumns.set(name, ci);
 		}
@@ -227,10 +310,7 @@
 				String name = lns.uniqueColumns.key(i);
 				if (nameMap.get(name) != null)
 					continue;
-				if (ret.uniqueColumns.find(name) != -1)
-					ret.uniqueColumns.set(name, null);
-				else
-					ret.uniqueColumns.set(name, lns.uniqueColumns.value(i));
+				ret.addUnique(name, lns.uniqueColumns.value(i));
 			}
 			lns = rns;
 			rns = null;
@@ -240,8 +320,8 @@
 
 	/**
 	 * Makes one ColumnInfo per column of query.row, named from colNames when given (which then
-	 * needs an entry per column), else from the row; unnamed columns appear under "*" but cannot
-	 * be looked up by name.
+	 * needs an entry per column), else from the row, and carrying corName; unnamed columns
+	 * appear under "*" but cannot be looked up by name.
 	 */
 	public static DbsNamespace create(String corName, DbsQuery query,
 			boolean isTable, Vector colNames, DbsExpressionVector exp)
@@ -266,13 +346,10 @@
 			ci.srcQuery = query;
 			ci.srcColumn = i;
 			ci.srcExp = exp;
+			ci.corName = corName;
 			ret.asteriskColumns.addElement(ci);
-			if (name != null) {
-				if (ret.uniqueColumns.find(name) != -1)
-					ret.uniqueColumns.set(name, null);
-				else
-					ret.uniqueColumns.set(name, ci);
-			}
+			if (name != null)
+				ret.addUnique(name, ci);
 		}
 		return ret;
 	}
